The hourly day model only exposes its 24 readings as separate fields. Any code that wants to walk through the day, or look up one hour by number, has to spell out every field by hand. Such a list is easy to get wrong and must be repeated wherever it is needed. The model should offer the readings in hour order and give access to a single hour by its index.

DataBean maps the JSON keys "0" to "23" onto the fields $0 to $23. The keys are numeric, but the fields can only be reached by name. The one place that consumes this data builds its own array by writing out d.$0, d.$1 and so on. Any other screen that charts or tabulates the day would have to copy that list. A typo such as a repeated or skipped field would compile cleanly and silently misplace an hour. The model already knows its order, so it is the right place to hand that order out.

I want two additions inside DataBean. The first, toHourArray, returns a new Bean array of length 24 where index i holds $i. The second, getHour(int), returns the entry for one hour. I considered reflection over the @SerializedName values, or a switch with 24 cases. Reflection is slow and obscure for a plain Gson model. A switch would be a second, longer copy of the same list. A single array literal keeps the ordering in one spot, and getHour can simply index into it. Building a fresh array on each call is cheap at 24 references. It also means a caller that writes into the array cannot disturb the fields. I also considered switching the model to a Map. That would change the public fields that existing callers read directly, so it is out.

For edge cases, hours missing from the JSON already leave their field null. Those slots come back as null in the array and from getHour, so callers must still check for null, exactly as they do today. For an hour below 0 or above 23 I return null from getHour rather than throwing. That mirrors how the class already treats unknown keys: Gson skips them and nothing is stored. An out-of-range hour therefore looks the same as a missing one. The class comment currently says that adding a slot means adding a field and a toString entry. That becomes incomplete, so it has to mention the array literal too. The existing caller keeps working unchanged. It can move to toHourArray later.

Take a reply whose data is {"0":{"dis_temp":"21.5","dis_humi":"40"},"5":{"dis_temp":"19.0","dis_humi":"55"}}. Today a caller gets d.$0.disTemp as "21.5" and d.$1 as null, and must know to read d.$5 for the second entry. With the new methods, toHourArray() has length 24. Element 0 carries disTemp "21.5", element 1 is null and element 5 carries disHumi "55". getHour(5) returns that same Bean. getHour(24) and getHour(-1) both return null.

A test should deserialize such a reply and check three things. First, the array length is 24. Second, each index matches its $-field by identity, including the null slots. Third, getHour agrees with the array for every hour from 0 to 23 and returns null just outside that range.

@@ -21,7 +21,8 @@
 
     /**
      * Fixed at 24 fields; a key outside 0 to 23 has no field and Gson skips it, so adding a slot
-     * means adding both a field and a toString entry.
+     * means adding a field, a toString entry and an entry in toHourArray, and widening the bound
+     * checked by getHour.
      */
     public static class DataBean {
         @SerializedName("0")
@@ -72,6 +73,26 @@
         public Bean $22;
         @SerializedName("23")
         public Bean $23;
+
+        /**
+         * Returns a new array of the 24 hourly entries, index i holding $i, so callers can loop
+         * over the day instead of naming each field. Hours missing from the JSON stay null.
+         */
+        public Bean[] toHourArray() {
+            return new Bean[]{$0, $1, $2, $3, $4, $5, $6, $7, $8, $9, $10, $11,
+                    $12, $13, $14, $15, $16, $17, $18, $19, $20, $21, $22, $23};
+        }
+
+        /**
+         * Returns the entry for the given hour, or null when the hour lies outside 0 to 23 or its
+         * key was missing from the JSON.
+         */
+        public Bean getHour(int hour) {
+            if (hour < 0 || hour > 23) {
+                return null;
+            }
+            return toHourArray()[hour];
+        }
 
         /**
          * Lists $0 through $23 in order; a null Bean prints as null rather than failing.
